The URL routing in the web view repeats itself. The same steps for parsing an intent-style URL and clearing its target are written out for the app's own scheme, for `intent` and for `market`. The same "no app can open this" toast handling is written out for `tel`, `market` and every other scheme. A change to either rule has to be made in three places and can easily miss one. Each rule should exist once, and every URL should keep its present result: the same intents, the same toast and the same handled or not-handled answer.

The routing code that picks what to do with a URL mixes two things: the decision for each scheme, and the mechanics of building and launching an intent. The decisions differ from branch to branch, but the mechanics do not. Because the mechanics are spelled out each time, the decisions are hard to see, and I want them to stand out again.

The first repeated piece is the parsing. Three branches call `Intent.parseUri` with `URI_INTENT_SCHEME`, return false on `URISyntaxException`, add `CATEGORY_BROWSABLE`, and set `component` and `selector` to null. They are the branch that feeds `onDispatchUrlLoading`, the `intent` branch and the `market` branch. The reason for these steps is explained only in the first of them, so someone who reads the `market` branch alone finds the assignments without the explanation.

The second repeated piece is the launch. The `tel`, `market` and fallback branches each wrap `context.startActivity` in a try, catch `ActivityNotFoundException` and show the same short toast. The message text is therefore typed three times. If it is ever reworded or moved to a string resource, one overlooked copy leaves the user with different wording depending on the scheme of the link.

I also see leftovers that the copying has kept alive. Two branches test the intent against null after they have already called `addCategory` on it, so the test can never be the thing that saves them. The `tel` branch catches `URISyntaxException`, although it only calls `Uri.parse`, builds an `Intent` and starts it, and none of those calls throws that exception. Neither leftover does any work today, and both suggest failure cases that do not exist.

I plan two private functions next to `mainHandler`. `parseBrowsableIntent` takes the URL and returns the cleaned intent, or null when the URL is malformed. `startActivityOrToast` takes an intent, launches it, and shows the toast when no app can take it. The explanation of the browsable category and the cleared target moves to the first function, where it covers all three callers.

Returning null for a malformed URL suits the callers, because each of them answers false in that case. `parseBrowsableIntent(url) ?: return false` says exactly that in one line, and the null check now means something. The alternative is to let the exception escape and catch it in every branch, but that would bring back the repeated try blocks. The function catches only `URISyntaxException`, so any other exception from parsing still reaches the calling branch as it does now.

That last point matters in the `intent` branch. Its comment says that the outer try returns false for any failure the inner handlers do not catch, and the parsing sits inside that try. I keep the new call in the same position, so an unexpected exception during parsing still ends there. I also do not use `startActivityOrToast` in this branch. The comment after the parsing says that true is returned only after a successful launch, whereas the new launch function swallows a missing app and shows a toast, which would blur that distinction.

For the same reason I do not fold everything into one function that parses and launches. The `onDispatchUrlLoading` branch launches nothing itself, because it hands the intent to the listener. The `tel` and fallback branches parse nothing as an intent URL, because they build an `ACTION_VIEW` intent directly. Two small functions fit these combinations, while a single one would need flags to switch its halves on and off.

The `tel` branch becomes slightly shorter than a literal move would make it. It currently sets `component` and `selector` to null on an intent it has just built from an action and a URI. Such an intent has neither, so those assignments change nothing and I leave them out. The browsable category is different, because it does affect which apps match, so it stays. The fallback branch does not add that category today and I do not add it there, since that could change which apps are offered for other schemes. The `tel` branch can also use the `uri` value that the fallback branch already uses.

Take `tel:5551234` on a device without an app that can view it. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the toast appears and the branch yields true. Under the new lines, the same `ACTION_VIEW` intent with the browsable category goes to `startActivityOrToast`, which catches the same exception, shows the same toast, and the branch still yields true. For `market://details?id=com.example.app` with a store installed, both versions parse the URL, add the category, clear component and selector, start the activity and yield true. If parsing that kind of URL throws `URISyntaxException` instead, both versions return false and nothing is launched.

Callers should notice nothing. `CommonWebViewModel` creates the view with `WrapWebView(context)`, and `ActivityUsageContractPaperBinding` receives one as a parameter; neither depends on how a URL is parsed inside the view. Both new functions are private, so the class offers nothing new to the outside. No import changes either, because `Toast`, `Intent`, `ActivityNotFoundException` and `URISyntaxException` are all still needed by the two functions.

A test should pin down the result for each scheme rather than the functions themselves. For `tel`, `market` and an unlisted scheme such as `mailto:`, it should check the started intent, and then check that a missing app gives one toast and true. For the three parsing branches, it should check that a malformed URL gives false, and that a URL naming a component yields an intent with `component` and `selector` null and the browsable category present. A `mailto:` case that asserts the absence of that category would guard the one difference between the direct launches that is easy to lose by accident.

@@ -248,6 +248,32 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Parses an intent-style URL, or returns null when it is malformed. Adding the browsable
+     * category and clearing component and selector leave the target to be resolved from action,
+     * data, category and package, not from a class named in the URL.
+     */
+    private fun parseBrowsableIntent(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    /**
+     * Launches the intent, or shows a short toast when no installed app can take it.
+     */
+    private fun startActivityOrToast(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "실행 가능한 앱이 없어요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reports page start and finish to the listeners and decides, per URL, whether the view loads
      * it or another app is launched.
      */
@@ -285,20 +311,8 @@
                 if (url == null || view == null) return false
 
                 if (url.startsWith("lorneraPlus://", ignoreCase = true) && onDispatchUrlLoading != null) {
-                    val intent = try {
-                        // URI_INTENT_SCHEME parsing reads intent-style extras and package from the
-                        // URL; a malformed URL is returned to the view to load.
-                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    } catch (e: URISyntaxException) {
-                        return false
-                    }
-                    // Adding the browsable category and clearing component and selector leave the
-                    // target to be resolved from action, data, category and package, not from a
-                    // class named in the URL.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    if (intent == null) return false
+                    // A malformed URL is returned to the view to load.
+                    val intent = parseBrowsableIntent(url) ?: return false
                     // The URL is consumed here; the listener decides what to do with the intent.
                     onDispatchUrlLoading?.invoke(intent)
                     return true
@@ -321,22 +335,10 @@
                         "tel" -> {
                             // Opens whatever app handles viewing tel: URIs. With none installed, a
                             // short toast is shown, and the URL counts as handled either way.
-                            try {
-                                val telIntent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                        addCategory(Intent.CATEGORY_BROWSABLE)
-                                        component = null
-                                        selector = null
-                                    }
-                                context.startActivity(telIntent)
-                            } catch (e: URISyntaxException) {
-                                e.printStackTrace()
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    context, "실행 가능한 앱이 없어요.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            startActivityOrToast(
+                                Intent(Intent.ACTION_VIEW, uri)
+                                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                            )
 
                             true
                         }
@@ -345,14 +347,7 @@
                             // The outer try returns false for any failure not caught by the inner
                             // handlers.
                             try {
-                                val intent = try {
-                                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                } catch (e: URISyntaxException) {
-                                    return false
-                                }
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.component = null
-                                intent.selector = null
+                                val intent = parseBrowsableIntent(url) ?: return false
                                 try {
                                     // Returning true only after a successful launch keeps the view
                                     // from also trying to load the intent: URL.
@@ -386,25 +381,10 @@
                         "market" -> {
                             // The market: URL goes through the same intent parsing and target
                             // clearing as the other custom schemes; a parse failure returns false.
-                            val marketIntent = try {
-                                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            } catch (e: URISyntaxException) {
-                                return false
-                            }
-                            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            marketIntent.component = null
-                            marketIntent.selector = null
-                            if (marketIntent == null) return false
+                            val marketIntent = parseBrowsableIntent(url) ?: return false
                             // A missing store app only shows a toast; the URL is still reported as
                             // handled.
-                            try {
-                                context.startActivity(marketIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    context, "실행 가능한 앱이 없어요.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            startActivityOrToast(marketIntent)
                             true
                         }
 
@@ -412,14 +392,7 @@
                             // Any other scheme, for example mailto:, is offered to apps through
                             // ACTION_VIEW. With none able to take it, a toast appears, and true
                             // keeps the view from loading it.
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    context, "실행 가능한 앱이 없어요.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            startActivityOrToast(Intent(Intent.ACTION_VIEW, uri))
                             true
                         }
                     }
